A standalone XML config can be built either from a file or from an already loaded JDOM document, but never from both. A document-backed config therefore has no location: its file, base directory, file directory and name without ending all come back null. Anything that needs to lock, place or name the data next to its file cannot use such a config. It should be possible to hand over a loaded document together with the file it belongs to. The existing document-only way should keep working. The compact description should show when a loaded document is carried.

Today the Document overload of createXmlProjectFileSourceConfig builds an XML_STANDALONE_FILE config and sets only document and stepDownToTypeRoot. The file field stays null. Its own javadoc says so: getFile, getFilenameWithoutEnding, getDirectoryOfFile and getBaseDirectory all return null for such a config. The comment inside getBaseDirectory repeats it for the standalone case. The File overload does the opposite: it sets file and leaves document null. Every standalone config is therefore either "content in memory, no place" or "place, content still to be read", and never both.

That split matters because the file stands for more than where to read from. The program builds a file-system lock strategy from getBaseDirectory and hands getFile to the single-file XML storage when it updates a source. Both of these probably break down, or quietly work against null, when the config only carries a document. A caller that has already parsed the file, for example to inspect it before opening it as a data source, must either throw the parsed document away and let the file be read again, or give up the location. Neither is a good choice.

What I want is a third way to create a standalone config that takes a Document, a File and the step-down flag and stores all three. The document stays the content, and the file answers every location question exactly as it does for a file-built config. I add this as a new overload of the same name rather than a new creator name. It sits next to the two existing ones, and "standalone project file from X" is already the naming used here.

The existing two-argument Document overload should not change behaviour. The simplest way to guarantee that is to let it delegate to the new overload with a null file. The body then exists once, and "document without file" becomes simply the null case of the new method. Adding a three-argument overload cannot disturb overload resolution for the two-argument calls. The one known call passes config.getFile(), which is typed File and still picks the File overload.

I considered two alternatives. One is a setter for file that callers could apply after the Document creator. That would leave file mutable on every config, including the SQL and one-directory ones where it means something else entirely, and nothing else here mutates file after creation. The other is to load the document lazily from the file inside this class. That would pull parsing and I/O into what is only a description of a source. Passing both values in at creation time fits the pattern of the other creators, which fill exactly the fields their type uses.

A caller holding a config now needs a way to tell whether content is already present, since a non-null getFile no longer implies "read it yourself". I add a small hasDocument accessor next to getDocument. It reports whether a loaded document is carried, independent of whether a file is also known. It is cheaper to read than a null check at every call site, and it says what the caller is really asking.

Several comments become wrong or incomplete and must be mended. The javadoc on the file field lists what the file means per type. For the standalone type it now also covers "the file a loaded document belongs to". The javadoc on the document field says it is set only by "the Document overload" and that such a config has no file. That is now true only of the two-argument overload. The comment in getBaseDirectory says a standalone config built from a Document has no file and gives null. It should say that this holds only when no file was given, and that with a file the result is its parent directory. The code of getBaseDirectory itself needs no change, because it already returns file.getParentFile() for XML_STANDALONE_FILE whenever file is non-null.

The compact string also deserves one addition. For every type other than webservice and SQL, toStringCompact prints the file and the step-down flag. After this change a config built from a document and a file prints exactly like one built from the file alone. A log reader could not tell that the content came from memory. I append a short document marker in that branch, and only when document is non-null. Configs without a document keep their exact current text. The leading comment of toStringCompact has to mention this marker. The multi-line toString already prints the document field for every config, so it stays as it is.

As an example, take a config built from a document with stepDownToTypeRoot true and no file. Under the present lines getFile is null, getBaseDirectory is null, getFilenameWithoutEnding is null, and toStringCompact gives "DataSourceConfig moduleName=null,\n file=null,\n stepDownToTypeRoot=true". Under the new lines the two-argument overload gives the same getters. The compact string gains ",\n document=loaded" at the end, because the document is held.

Now build a config with the new overload from the same document and the file data/app/project.xml, again with step-down true. getFile returns that file, getFilenameWithoutEnding returns "project", and getBaseDirectory returns data/app. getDirectoryOfFile also returns data/app, as long as project.xml is not a directory on disk. The compact string reads "DataSourceConfig moduleName=null,\n file=data/app/project.xml,\n stepDownToTypeRoot=true,\n document=loaded", and hasDocument is true. For a config from the existing File overload, hasDocument is false and the compact string stays exactly as today.

There are a few edge cases. Passing a null document with a real file produces something equivalent to the File overload, with hasDocument false and no marker. That is sensible and needs no special handling. Passing null for both gives an empty standalone config, just as the two-argument overload with a null document does today. The type remains XML_STANDALONE_FILE in all cases, so isXmlProjectStorage and isSingleFileStorage answer as before. The shared list of single-file types is untouched.

A test should pin down several things. The two-argument Document overload still yields null for all four location getters. The three-argument overload yields the given file, its parent as base directory, and the name without ending. hasDocument reflects only the document. The compact string carries the marker exactly when a document is present and is otherwise unchanged for file, Excel and key-value configs. One more check should confirm that the SQL and webservice branches of toStringCompact print no marker even if a document were somehow set, since those branches do not reach the new line.

@@ -30,13 +30,15 @@
 
     /**
      * Meaning depends on the type: a data file for the file-based types, the storage directory for
-     * XML_ONE_DIRECTORY, and whatever file the caller passes for SQL.
+     * XML_ONE_DIRECTORY, and whatever file the caller passes for SQL. For a standalone config built
+     * from a loaded document, it is the file that document belongs to, or null if none was given.
      */
     private File file;
     private String moduleName;
     /**
-     * Set only by the Document overload of createXmlProjectFileSourceConfig; a config made that
-     * way has no file.
+     * Set only by the Document overloads of createXmlProjectFileSourceConfig. The overload without
+     * a file leaves file null; the overload with a file keeps both, the document as the content and
+     * the file as its location.
      */
     private Document document;
     private String driverString;
@@ -80,6 +82,14 @@
     }
 
     /**
+     * @return true if the config carries an already loaded document, whether or not a file is also
+     *         known
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
      * Cuts at the last dot: "data.xml" gives "data", "backup.tar.gz" gives "backup.tar", a name
      * without a dot is returned whole, and ".hidden" gives an empty string.
      */
@@ -116,7 +126,8 @@
      */
     public File getBaseDirectory() {
         // For the three file-based types, file is normally set. A standalone config built from a
-        // Document has no file and gives null.
+        // Document alone has no file and gives null; one built from a Document together with its
+        // file gives the directory of that file.
         DataSourceType type = getType();
         if (type == DataSourceType.XML_MODULE_FILES || type == DataSourceType.XML_STANDALONE_FILE) {
             return file == null ? null : file.getParentFile();
@@ -273,8 +284,20 @@
      * getBaseDirectory all return null for this config.
      */
     public static DataSourceConfig createXmlProjectFileSourceConfig(Document document, boolean stepDownToTypeRoot) {
+        return createXmlProjectFileSourceConfig(document, null, stepDownToTypeRoot);
+    }
+
+    /**
+     * Builds a standalone config for a document that is already loaded and keeps the file it
+     * belongs to. The document is the content, while getFile, getFilenameWithoutEnding,
+     * getDirectoryOfFile and getBaseDirectory answer from the file, just as for a config created
+     * from the file alone. With a null file this is the same as the overload without one.
+     */
+    public static DataSourceConfig createXmlProjectFileSourceConfig(Document document, File file,
+            boolean stepDownToTypeRoot) {
         DataSourceConfig config = new DataSourceConfig(DataSourceType.XML_STANDALONE_FILE);
         config.document = document;
+        config.file = file;
         config.stepDownToTypeRoot = stepDownToTypeRoot;
         return config;
     }
@@ -347,7 +370,7 @@
     public String toStringCompact() {
         // Shorter form that picks the fields by type: nothing beyond the module name for
         // webservice, driver and connection strings for SQL, and file and step-down flag for every
-        // other type.
+        // other type, followed by a marker when a loaded document is carried.
         StringBuilder builder = new StringBuilder();
         builder.append("DataSourceConfig ");
         builder.append("moduleName=");
@@ -365,6 +388,9 @@
             builder.append(file);
             builder.append(",\n stepDownToTypeRoot=");
             builder.append(stepDownToTypeRoot);
+            if (document != null) {
+                builder.append(",\n document=loaded");
+            }
         }
         return builder.toString();
     }
